After a successful configuration import, the views are refreshed only if every follow-up step completes. If the alert or the cache serial mismatch check fails partway, the user keeps looking at the configuration from before the import, although the controller already holds the new one. The mismatch check also runs while the list of adapters is still being walked, and the walk goes on afterwards.

A successful import should always end with refreshed views. The mismatch check should run at most once, for the imported adapter, after the adapter list is done with. Failures must still surface as they do now.

Once the return code of setAdapterRaidConfigFromDevice is zero, the import is a fact. What follows is three steps in a row: build and raise a client alert, walk the adapters of the current config and run the cache serial mismatch check on the one that equals ours, then call launch.refreshAllViews(false). The refresh is plain sequential code at the very end, so it depends on the two steps before it finishing normally. They are follow-ups to the import, yet they can decide whether the user ever sees its result.

That is the main fault. A runtime exception from clientGeneratedAlert, from the config lookup or from the mismatch handler leaves the method before the refresh. The import is not undone by that; only the display is left behind. For a tool that manages arrays, a stale picture right after an import is a bad place to be, because the next thing the user does is probably chosen from that picture.

The second fault sits inside the loop. The handler is called from within the while loop, with the enumeration still open, and nothing stops the loop after the match. I have not checked what the handler does in detail, but settling a mismatch probably involves a dialog and perhaps a command to the controller, and either could lead to the config being read again. Continuing an enumeration after that is fragile, since an Enumeration over a changing collection gives no useful promise. The loop also has no reason to go on: there is one imported adapter, and it has been found.

Take a config with adapters 1, 2 and 3, where the import was for adapter 2 and returned code 0. Today the alert is raised, the loop skips 1, matches 2 and calls the handler. If the handler throws, adapter 3 is never reached and neither is refreshAllViews, so the views keep the old arrays. With the new lines the lookup returns adapter 2, the handler is called and throws, the finally block calls refreshAllViews(false), and the same exception then carries on to whoever runs the action.

Now take the same config with a handler that returns normally. Today the loop resumes, fetches adapter 3, finds it unequal and then refreshes. With the new lines the lookup stops at 2, so 3 is never fetched, the handler runs after the walk is over, and the refresh follows. The order the user experiences is the same: alert, check, refresh. The only visible difference would come from a config holding two adapters equal to ours, where the handler now runs for the first one only. That is what a check on the imported adapter should do.

I use try with finally and do not catch anything. Catching would mean deciding here what to tell the user about a failed alert or a failed check, and that would hide failures that surface today. With finally the exception still propagates and the views are refreshed as well. The one limit is that if refreshAllViews itself throws, its exception replaces the earlier one. I accept that, because a broken refresh is then the more pressing problem.

Another way would be to refresh first and run the alert and the check afterwards. That also guards against stale views, but the mismatch handler may itself change something worth showing, and a refresh that comes before it would miss that. Refreshing both before and after would cover both cases at the price of redrawing everything twice on every good import. Keeping the single refresh last, but guaranteed, changes the least.

A failure in the alert still means the mismatch check is skipped, as it is today. I considered nesting a second try so that the check would run regardless, but it would start a possibly interactive step while an exception is already on its way out. The requirement is about the views, so I leave that dependency in place and do not claim more in the header comment than the code does.

The lookup becomes its own method, which returns null when the config holds no equal adapter. In that case no check runs, exactly as the loop does now when nothing matches. I keep the cast to ServeRaidAdapter before the call to equals, instead of calling equals on the plain Object, so that the same method is chosen as before even if the class has a more specific overload. The separate name for the found adapter also removes the local that shadowed the field and needed a comment to explain itself. The comparison against the field is now direct, and a short comment on the field says why the lookup is needed at all.

The alert moves into a small method with the same message key, severity value, arguments and adapter ID, so its content stays as it is. The event local in the main method then has no use and goes. The branch for a nonzero return code is not touched: nothing is known to have been imported there, so a forced refresh does not belong to this problem. Unblocking input stays with finallyImpl.

The program builds this action with new ImportConfigAction(this) from the adapter, and the constructor is not affected. A test should use a stubbed config and launch and pin four things: a throwing alert or handler still gives exactly one refresh and the exception still comes out; a match in the middle of the list gives one handler call on the object from the config; no match gives no handler call but still a refresh; and a nonzero return code gives neither an alert nor a refresh.

@@ -1,7 +1,8 @@
 /*
  * Imports the RAID configuration held on an adapter's devices once the user confirms. On success
- * it raises a client alert, runs the cache serial mismatch check on the matching adapter in the
- * current config, and refreshes all views. The constructor takes the shared launch and dp objects
+ * it raises a client alert, runs the cache serial mismatch check once on the matching adapter in
+ * the current config, and refreshes all views, even if the alert or the check fails with an
+ * exception. The constructor takes the shared launch and dp objects
  * from the adapter's raid system, so both must be registered there before the action is built.
  * actionPerformedImpl blocks input on entry, and only finallyImpl unblocks it.
  */
@@ -25,6 +26,8 @@
                             implements Constants
 {
 	private Launch launch;
+	// The adapter this action was built for. The current config may hold a different object for
+	// it after an import; findImportedAdapter() looks that one up.
 	private ServeRaidAdapter adapter;
 	private GUIDataProc      dp;
 
@@ -47,7 +50,6 @@
 	{
 		StorRet ret;
 		int code;
-		ClientRaidEvent event;
 		String shortMsg,longMsg;
 		launch.blockInput(true);
 
@@ -61,23 +63,15 @@
 		if (code==0) {
 			ret = dp.setAdapterRaidConfigFromDevice(adapter.getID());
 			if (ret.iReturnCode==0) {
-				longMsg = JCRMUtil.makeNLSString("guiEventInfImportConfig",args);
-				event = new ClientRaidEvent(dp.getServerName(),1,"guiEventInfImportConfig",args,longMsg,adapter.getID());
-				dp.getManagedSystem().clientGeneratedAlert(event);
-				/* check for cache mismatch on the imported adapter */
-				Enumeration adapters = dp.getConfig().enumerateAdapters();
-				while (adapters.hasMoreElements()) {
-					Object val = adapters.nextElement();
-					if (val instanceof ServeRaidAdapter) {
-						// This local shadows the field, so the comparison below must use
-						// this.adapter to match the adapter the action was built for.
-						ServeRaidAdapter adapter = (ServeRaidAdapter)val;
-						if (adapter.equals(this.adapter)) {
-							new CacheSerialMismatch(launch,adapter).handle();
-						}
-					}
+				// The import has already taken effect here, so the views must be refreshed even
+				// if one of the follow-up steps throws.
+				try {
+					raiseImportAlert(args);
+					checkCacheSerialMismatch();
 				}
-				launch.refreshAllViews(false);
+				finally {
+					launch.refreshAllViews(false);
+				}
 			}
 			else {
 				// A nonzero return code goes to checkRC with the adapter's adjusted ID, and no
@@ -85,6 +79,39 @@
 				OpFailedDialog.checkRC(ret,launch,"guiEventErrImportConfig",null,"guiEventErrImportConfig",args,dp,adapter.getAdjustedID());
 			}
 		}
+	}
+	
+	/* raise the client alert for a successful import */
+	private void raiseImportAlert(Object[] args)
+	{
+		String msg = JCRMUtil.makeNLSString("guiEventInfImportConfig",args);
+		ClientRaidEvent event = new ClientRaidEvent(dp.getServerName(),1,"guiEventInfImportConfig",args,msg,adapter.getID());
+		dp.getManagedSystem().clientGeneratedAlert(event);
+	}
+	
+	/* check for cache mismatch on the imported adapter */
+	private void checkCacheSerialMismatch()
+	{
+		// The lookup is complete before the check starts, so the check never runs while the
+		// adapters of the config are being enumerated.
+		ServeRaidAdapter current = findImportedAdapter();
+		if (current!=null)
+			new CacheSerialMismatch(launch,current).handle();
+	}
+	
+	/* find the imported adapter in the current config; null if it holds no equal adapter */
+	private ServeRaidAdapter findImportedAdapter()
+	{
+		Enumeration adapters = dp.getConfig().enumerateAdapters();
+		while (adapters.hasMoreElements()) {
+			Object val = adapters.nextElement();
+			if (val instanceof ServeRaidAdapter) {
+				ServeRaidAdapter current = (ServeRaidAdapter)val;
+				if (current.equals(adapter))
+					return current;
+			}
+		}
+		return null;
 	}
 	
 	protected void finallyImpl()
